The 108 data for a set of codes is only requested once a screen registers an observer for it, so a first opening always waits on the network. Let callers request missing codes ahead of time without an observer. If nothing is missing, nothing should be requested or notified.

Today the only way to get 108 data requested here is to go through the step that observes the LiveData for the array's key with a lifecycle owner and an observer. Only after that are the missing codes worked out and requested. Code that knows which screen comes next but has no view yet cannot start the load. The warrant distribution fragment asks for "17" and its filter popup for "29", so the popup's data could be fetched while the fragment is on show.

The work after registration needs only the array and its key, not the owner or the observer. I therefore split the method right after the observe call: the rest becomes a private loader that both entry points share. Asking callers to pass a dummy observer would tie a preload to a lifecycle for no benefit, and a second copy of the request logic could drift from the first. Registration still happens before loading, so a screen whose codes are all cached is still notified at once.

The preload checks readiness first and returns if nothing is missing. Without that check, the shared loader would take its all-cached branch and fire the LiveData again for screens already observing the same array. Take {"29"}: if it is missing, the preload loads it under the key "[29]"; if it is in codeSet, the preload does nothing. A screen asking for {"29"} gets the same behaviour as now in either case.

When preloaded data arrives, the shared key still fires, so a screen already observing an equal array hears about it, which is what it is waiting for. A screen opened before the response lands still sees the code as missing and requests it again; that costs no more than it does now, and I leave it alone. Tests should pin down that a preload of cached codes neither requests nor notifies, that a missing code is requested without an observer, and that observing cached codes still notifies immediately.

@@ -3,7 +3,8 @@
  * LiveData keyed by the code array's string form. If every code is already in LibUiUtils.codeSet,
  * the LiveData fires at once. Otherwise the missing codes are requested, and a callback fires it
  * once all are present. Membership in codeSet is the only readiness test; Bmp108Manager removes
- * codes from it when it reloads.
+ * codes from it when it reloads. Missing codes can also be requested ahead of time, without an
+ * observer, through preload108Data.
  */
 package com.talrotia.library.android.util;
 
@@ -69,6 +70,23 @@
         final String key = Arrays.toString(codesArr);
         //对象注册
         QuoteLiveDataStore.get().with(key).observe(lifecycleOwner, bmpObserver);
+        load108Data(codesArr, key);
+    }
+
+    /**
+     * Requests the missing codes before any screen observes them. Screens already observing an
+     * equal array are notified when the data arrives.
+     */
+    public static void preload108Data(String[] codesArr) {
+        // Nothing is missing: do not notify the current observers again.
+        if (checkCodesCachedInternal(codesArr, null)) {
+            return;
+        }
+        load108Data(codesArr, Arrays.toString(codesArr));
+    }
+
+    // Fires the LiveData of the key at once if all codes are present, else requests the missing ones.
+    private static void load108Data(final String[] codesArr, final String key) {
         final List codesToQuery = new ArrayList();
         final boolean isAllCached = checkCodesCachedInternal(codesArr, codesToQuery);
         if (isAllCached) {
